On Android 13 and later, someone who has already declined notifications gets the bare system prompt again with no word on what notifications are for, and gets it again each time the screen is rotated. The system soon stops showing that prompt, so the second chance is wasted on an unexplained question. After an earlier refusal, show a short explanation first, with a way to continue to the system prompt and a way to decline for now. Ask once per launch, not on every rotation, and keep an open explanation on screen when the device rotates. First-time users should go straight to the system prompt as today.

At present ensureNotificationPermission has a single answer to a missing grant: it launches notifPermissionLauncher with POST_NOTIFICATIONS. It does not distinguish a person who has never been asked from one who has already said no. The launcher's callback ignores the result as well, so a refusal leaves no trace in this activity, and the next request looks exactly like the first.

The timing makes this worse. The comment above the call in onCreate says plainly that it runs on every creation, rotation included, and launches the request again while the permission is missing. On current Android versions a second explicit denial is normally final, and later requests return denied without any dialog. Someone who refuses once and then turns the phone can therefore use up the last prompt without ever learning why the app wants it.

The platform already keeps the fact I need. shouldShowRequestPermissionRationale returns true after a refusal that can still be reversed, and false both before the first request and once the system has stopped asking. I prefer that to a denial flag of my own set in the launcher callback, because such a flag would have to be stored and could drift from what the system believes, for instance after the user changes the permission in settings. The callback can go on ignoring its result.

The explanation has to live in Compose, since the activity's content is Compose, while the decision is made in onCreate before any content is set. A private property backed by mutableStateOf bridges the two: ensureNotificationPermission sets it, and the composition shows the dialog while it is true. Putting this into the view model's state is the other candidate, but the header says permission flows that need an Activity stay here, and this is one of them. It also keeps the feature within one file. I place the dialog after the when over the screens, so it does not depend on which screen is current.

Rotation needs two separate decisions. The permission check should run only when savedInstanceState is null, which covers a fresh launch and leaves out recreation. That alone would make an open explanation vanish on rotation, because the new activity instance starts with the property at false. So I save the flag in onSaveInstanceState and read it back when a bundle exists. An absent key reads as false, so a bundle without it simply shows nothing.

Take a user who declined once and opens the app again. Under the present lines the permission is not granted, so the launcher runs at once and the system prompt appears bare; a rotation with the permission still missing launches the request again. Under the new lines the rationale check returns true, the flag becomes true and the dialog titled "Turn on notifications?" appears, with the launcher untouched until Continue is pressed. If the phone rotates at that point, the bundle carries true and the same dialog comes back. If the user has pressed Not now, the bundle carries false and the rotation shows nothing.

A first install behaves differently. The rationale check returns false, so the request launches directly, exactly as it does now. That matters for the Compose tests that start MainActivity through createAndroidComposeRule: on a device where the permission was never refused they meet no new dialog. A test device that keeps an earlier refusal would meet it, so such runs should probably grant the permission beforehand. The false answer after a final denial also leads to the launcher, which then returns without showing anything, as today.

Some edges are worth accepting knowingly. Not now is not remembered across launches, so the explanation returns on the next fresh start; that is no more frequent than the system prompt is today, and it costs the user none of the system's limited prompts. A process restored from saved state also counts as a recreation, so a permission revoked in settings may not be asked for until the next real launch. If the grant arrives while the explanation is waiting to be restored, Continue launches a request the system answers immediately.

The wording has to stay modest. I say that notifications let the app report on the VPN connection while it is in the background, and that the app works without them. What the service actually posts is decided elsewhere, so that sentence should be checked against it. The comment in onCreate becomes false and has to be rewritten, and the header's sentence about requesting the permission needs the explanation added.

A test should pin down four things: with no earlier refusal, no explanation appears and the request goes out; after one refusal, the explanation appears before any request; Continue closes it and launches exactly one request, while Not now closes it and launches none; and recreating the activity keeps an open explanation but neither reopens a dismissed one nor sends a new request. The refusal cases need an API 33 or newer device, since below that the permission is not a runtime one.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose UI in one activity: it collects MainViewModel's state, picks a screen
  * from state.screen, and sends every user action back to the view model. Permission flows that
  * need an Activity stay here. The VPN consent result goes to vm.startTunnel or
- * vm.permissionDenied. On Android 13 and later, notification permission is requested when not yet
- * granted. Info messages appear as toasts and are then cleared through vm.clearMessages.
+ * vm.permissionDenied. On Android 13 and later, notification permission is requested at launch when
+ * not yet granted, with an explanation first if the user declined it before. Info messages appear
+ * as toasts and are then cleared through vm.clearMessages.
  */
 package com.dramelia.app.ui
 
@@ -21,10 +22,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
@@ -49,6 +56,9 @@
         ActivityResultContracts.RequestPermission()
     ) { /* the result is ignored */ }
 
+    /** True while the explanation shown before a repeated notification request is open. */
+    private var showNotifRationale by mutableStateOf(false)
+
     private fun ensureNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices are never
         // prompted.
@@ -56,17 +66,32 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
         ) {
-            notifPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // True only after an earlier refusal that can still be reversed, so a first-time user
+            // goes straight to the system prompt.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                showNotifRationale = true
+            } else {
+                notifPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIF_RATIONALE, showNotifRationale)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The core-splashscreen library requires this call before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        // This runs on every onCreate, including recreation after rotation, so the request is
-        // launched again while the permission remains ungranted.
-        ensureNotificationPermission()
+        // The permission is asked for once per launch. After a recreation such as rotation, only an
+        // explanation that was still open comes back.
+        if (savedInstanceState == null) {
+            ensureNotificationPermission()
+        } else {
+            showNotifRationale = savedInstanceState.getBoolean(KEY_NOTIF_RATIONALE)
+        }
 
         setContent {
             LabuTheme {
@@ -117,7 +142,37 @@
                         )
                     )
                 }
+                if (showNotifRationale) {
+                    NotificationRationaleDialog(
+                        onContinue = {
+                            showNotifRationale = false
+                            notifPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        },
+                        onDismiss = { showNotifRationale = false }
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        const val KEY_NOTIF_RATIONALE = "show_notif_rationale"
+    }
 }
+
+/** Says what notifications are for before the system prompt is shown again after a refusal. */
+@Composable
+private fun NotificationRationaleDialog(onContinue: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Turn on notifications?") },
+        text = {
+            Text(
+                "Notifications let the app tell you about your VPN connection while it is in the " +
+                    "background. The app also works without them."
+            )
+        },
+        confirmButton = { TextButton(onClick = onContinue) { Text("Continue") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } }
+    )
+}
